The PYTHONPATH recipe only accepts the nine Python and Jython versions written into its table, python2.5 to python3.4 plus jython2.5 and jython2.7. Asking for python3.6 or any later interpreter throws, even when packages ship a matching site-packages directory, and every new Python release needs a code change first. Any well-formed version name, such as python3.6 or jython2.7, should be accepted when its major version is one the implementation really has. Typos and malformed names should still fail with a clear message. The help text and error messages should say what is accepted and list names in a stable order.

Today the recipe resolves the extra parameter with a plain lookup in the variants map. An empty extra throws "Python version must be explicitly specified as an extra parameter". Any other extra that is not an exact key throws "extra parameter '...' must be a known Python version (...)", with the key set joined in whatever order the HashMap gives. The map is filled once by the static block with nine fixed names. So the set of usable interpreters is frozen at python3.4, and nothing about a newer version is actually unsupported. Every entry is a PythonLayoutVariant whose only behaviour is the single sub-path name + "/site-packages". A python3.6 variant would work exactly like the existing ones. The closed list is the only thing in the way.

The obvious cheap fix is to add python3.5, python3.6 and later to the static block. That only moves the problem: the next release needs the same change again. The layout is already uniform, so the recipe can recognise the shape of a version name instead of listing every version. I still keep the table. It documents the well-known versions, it is what the help and error text list, and an exact hit there short-circuits parsing. That also keeps the behaviour for today's nine names identical, since each still returns the same table entry.

Accepting anything that looks like a version would make typos silent. If python9.9 were accepted, pathGenerator would still call requireComponentPath for lib. But getSubcomponentPath would return null for python9.9/site-packages in every package, and the result would quietly be empty, because warnNoLibrariesFound is deliberately silent here. To keep some protection, I restrict the major version per implementation: python may be 2 or 3, jython only 2. The minor version is open, which is the point of the feature. A name like python3.8 that no package was built for simply contributes nothing, the same as python2.5 does today for a package without that directory.

The name grammar is a regular expression, (python|jython)([0-9]+)\.(0|[1-9][0-9]*), checked with matches() so the whole string must fit. I forbid a leading zero in the minor version so that python3.05 is rejected. Otherwise it would be accepted and mapped onto python3.05/site-packages, a directory no installation uses. The major group is captured as free digits and then checked against the per-implementation list. python02.7 therefore fails the major check because "02" is not "2", rather than being normalised behind the user's back. Matching stays case-sensitive, like the existing exact-key lookup, so Python3.6 is still rejected. The map comment already promised "case included", and I keep that promise.

The variant for an accepted name is a new PythonLayoutVariant built from the extra string itself. The directory is then literally the name the user passed, with no reformatting, which is why the grammar has to be strict. I do not add these resolved variants to the static map. It is shared and filled once in the static initializer. Writing to a HashMap or TreeMap from recipe calls that may run concurrently would be a new hazard. Allocating one tiny object per pathGenerator call costs nothing worth caching.

The supported majors live in a map from implementation to an ordered list ("python" → 2, 3 and "jython" → 2). A TreeMap gives a deterministic iteration order for messages. The group(1) lookup can never be null, because the pattern only admits the two keys that are in the map. I build the description of supported majors with a small StringBuilder loop rather than relying on StringUtils.join with a List. The file only calls join with a Set, and I don't want to assume more about that helper's signature than I have to.

Validation moves out of pathGenerator into a static resolveVariant. pathGenerator then just asks for a variant, and the order of checks is preserved. The empty check comes first with the unchanged message, then the exact table lookup, then the grammar, then the major version. Because the extra comes from the context, it is still validated on every call, so the pathGenerator Javadoc stays true. The exception type stays InvalidPythonVersion for every rejection, so anything catching RuntimeException sees the same kind of failure.

The error for a malformed name keeps its opening, "extra parameter '<extra>' must be a known Python version (<list>)". It then adds that a name of the form python<major>.<minor> or jython<major>.<minor> is also accepted, since the old wording would now be misleading. A well-formed name with an unsupported major gets its own message naming the major, the implementation and what is supported. That tells the user the difference between a typo and an interpreter the recipe does not know.

To make the listed names stable, I switch the variants map from HashMap to TreeMap. Its keySet then iterates alphabetically: jython2.5, jython2.7, python2.5 and so on up to python3.4. That affects only the order of names inside error and help text, not which names resolve. It needs the TreeMap import, and the regex classes need Matcher and Pattern. HashMap stays imported because nothing else is being removed.

Take extra = "python3.6". Under the present lines, variants.get returns null, and pathGenerator throws "extra parameter 'python3.6' must be a known Python version (...)" before touching the package. Under the new lines, the table misses, the pattern matches with groups python, 3 and 6, and "3" is in python's list. A PythonLayoutVariant("python3.6") comes back, and for each package the recipe looks up lib/python3.6/site-packages. The package contributes that path if it exists and nothing otherwise.

Take extra = "python4.0". Today it gets the same "must be a known Python version" error. With the change it matches the grammar but fails the major check. The message becomes "extra parameter 'python4.0' names major version 4 of python, which is not supported (jython: 2; python: 2, 3)". Extra = "jython3.0" likewise fails on the major. Extra = "python3.05" and "Python3.6" fail the grammar and get the extended "must be a known Python version ... or a name of the form ..." message. Extra = "python2.7" behaves exactly as before and returns the table's entry.

The help text should say the same thing, so getHelp keeps its existing sentence. It appends the well-known list and the accepted form with the supported majors, reusing the same description helper so the two cannot drift apart. Several comments have to be brought in line. The file header said an unknown extra throws; now it is an empty, malformed or unsupported one. The map comment said extra must match a key exactly. The PythonLayoutVariant comment should note that resolved versions share the layout. The loop comment in pathGenerator should note that an accepted version no package was built for yields an empty list rather than an error.

A test should pin down several things. All nine table names still resolve and give name + "/site-packages". A newer name like python3.6 resolves with its directory taken verbatim. Empty and null extras still throw the original message. Malformed names are rejected: wrong case, leading-zero minor, a missing minor, trailing text like python3.6rc1, and an unknown implementation like pypy3.6. A well-formed name with an unsupported major, for either implementation, is rejected with the major-version message. Finally, the known-version list in messages comes out in alphabetical order.

@@ -1,9 +1,12 @@
 /*
  * Builds a PYTHONPATH for the Python or Jython version named by the context's mandatory extra
  * parameter. It plugs into the library recipe base by supplying the per-package pathGenerator: the
- * variant table turns the version name into a sub-path under each package's lib component. Only
- * packages with a target of type python are treated as library producers. Unlike the Perl recipe
- * there is no default version, so an empty or unknown extra throws as soon as a path is generated.
+ * variant table turns the version name into a sub-path under each package's lib component. Besides
+ * the well-known versions listed in that table, any well-formed name such as python3.6 or jython2.7
+ * is accepted as long as its major version is one the implementation supports. Only packages with a
+ * target of type python are treated as library producers. Unlike the Perl recipe there is no
+ * default version, so an empty, malformed or unsupported extra throws as soon as a path is
+ * generated.
  */
 package com.amazon.brazil.path.recipe;
 
@@ -21,11 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PythonLib extends AbstractLibraryRecipe {
     /**
      * Every version uses the same shape, a single directory named '<version>/site-packages', e.g.
-     * python2.7/site-packages.
+     * python2.7/site-packages. Versions resolved from a well-formed name rather than taken from the
+     * table use the same shape, with the name exactly as it was passed.
      */
     private static class PythonLayoutVariant implements Variant {
         private String name;
@@ -54,11 +61,14 @@
     }
 
     /**
-     * Keyed by version name and filled once by the static block; extra must match a key exactly,
-     * case included.
-     */
-    private static Map<String,Variant> variants = new HashMap<String, PythonLib.Variant>();
-
+     * The well-known versions, keyed by version name and filled once by the static block. An extra
+     * that matches a key exactly, case included, uses that entry directly; any other extra must be a
+     * well-formed version name (see VERSION_NAME_PATTERN). Sorted so that help and error messages
+     * list the names in a stable order.
+     */
+    private static Map<String,Variant> variants = new TreeMap<String, PythonLib.Variant>();
+
+    // Never modified after class initialisation; resolved versions are not added here.
     static {
         addVariant(new PythonLayoutVariant("python2.5"));
         addVariant(new PythonLayoutVariant("python2.6"));
@@ -78,6 +88,26 @@
     private static final Set<String> PYTHON_TARGET_TYPES = new HashSet<String>(Arrays.asList(
             "python"));
 
+    /**
+     * A version name is an implementation, a major version and a minor version, e.g. python3.6.
+     * The minor version may not carry a leading zero, so python3.05 is rejected rather than mapped
+     * onto a directory that no installation uses. Matching is case-sensitive like the table lookup.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile(
+            "(python|jython)([0-9]+)\\.(0|[1-9][0-9]*)");
+
+    /**
+     * Major versions each implementation is known to ship, in the order they are reported. Only
+     * the implementations named in VERSION_NAME_PATTERN appear here.
+     */
+    private static final Map<String, List<String>> SUPPORTED_MAJOR_VERSIONS =
+            new TreeMap<String, List<String>>();
+
+    static {
+        SUPPORTED_MAJOR_VERSIONS.put("python", Arrays.asList("2", "3"));
+        SUPPORTED_MAJOR_VERSIONS.put("jython", Arrays.asList("2"));
+    }
+
     private static class InvalidPythonVersion extends RuntimeException {
         public InvalidPythonVersion(String msg) {
             super(msg);
@@ -87,7 +117,10 @@
     public String getHelp() {
         return "" +
                 "Create PYTHONPATH for version of Python passed as 'extra' (mandatory) parameter. For example " +
-                "build.pythonlib.python2.7 returns the PYTHONPATH appropriate to pass to Python 2.7";
+                "build.pythonlib.python2.7 returns the PYTHONPATH appropriate to pass to Python 2.7. " +
+                "Besides the well-known versions (" + StringUtils.join(", ", variants.keySet()) + "), any " +
+                "name of the form python<major>.<minor> or jython<major>.<minor> is accepted when the major " +
+                "version is supported (" + describeSupportedMajorVersions() + ")";
     }
 
     @Override
@@ -130,14 +163,7 @@
     @Override
     protected List<String> pathGenerator(BuiltPackageVersion packageVersion, PathContext context) {
         List<String> paths;
-        if (StringUtils.isEmpty(context.getExtra()))
-            throw new InvalidPythonVersion("Python version must be explicitly specified as an extra parameter");
-
-        Variant variant = variants.get(context.getExtra());
-        if (variant == null) {
-            throw new InvalidPythonVersion("extra parameter '" + context.getExtra() + "' must be a known Python "
-                    + "version (" + StringUtils.join(", ", variants.keySet()) + ")");
-        }
+        Variant variant = resolveVariant(context.getExtra());
 
         String component = getComponent(packageVersion);
 
@@ -146,7 +172,8 @@
 
         paths = new LinkedList<String>();
         // Only sub-paths that resolve to a non-null path are kept, so a package without that
-        // version's site-packages contributes nothing.
+        // version's site-packages contributes nothing. This also covers a well-formed version that
+        // no package was built for: it yields empty paths rather than an error.
         for (String subdirectoryName : variant.getPythonLibPath()) {
             File subcomponentPath = packageVersion.getSubcomponentPath(component, subdirectoryName);
             if(subcomponentPath != null) {
@@ -160,4 +187,54 @@
 
         return paths;
     }
+
+    /**
+     * Turns extra into a variant: a well-known version from the table if it names one, otherwise a
+     * new variant for any well-formed name whose major version the implementation supports.
+     */
+    private static Variant resolveVariant(String extra) {
+        if (StringUtils.isEmpty(extra))
+            throw new InvalidPythonVersion("Python version must be explicitly specified as an extra parameter");
+
+        Variant known = variants.get(extra);
+        if (known != null)
+            return known;
+
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(extra);
+        if (!matcher.matches()) {
+            throw new InvalidPythonVersion("extra parameter '" + extra + "' must be a known Python "
+                    + "version (" + StringUtils.join(", ", variants.keySet()) + ") or a name of the form "
+                    + "python<major>.<minor> or jython<major>.<minor>");
+        }
+
+        String implementation = matcher.group(1);
+        String majorVersion = matcher.group(2);
+        List<String> supportedMajors = SUPPORTED_MAJOR_VERSIONS.get(implementation);
+        if (!supportedMajors.contains(majorVersion)) {
+            throw new InvalidPythonVersion("extra parameter '" + extra + "' names major version " + majorVersion
+                    + " of " + implementation + ", which is not supported (" + describeSupportedMajorVersions()
+                    + ")");
+        }
+
+        return new PythonLayoutVariant(extra);
+    }
+
+    /**
+     * Lists the supported major versions per implementation, e.g. 'jython: 2; python: 2, 3'.
+     */
+    private static String describeSupportedMajorVersions() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : SUPPORTED_MAJOR_VERSIONS.entrySet()) {
+            if (description.length() > 0)
+                description.append("; ");
+            description.append(entry.getKey()).append(": ");
+            List<String> majors = entry.getValue();
+            for (int i = 0; i < majors.size(); i++) {
+                if (i > 0)
+                    description.append(", ");
+                description.append(majors.get(i));
+            }
+        }
+        return description.toString();
+    }
 }
